The login dialog leaves almost no trace in logcat of what it is doing. When a user ends up on the wrong page after pressing back, or the dialog quits unexpectedly, nothing shows which back-handling rule applied or what the page stack held. The only stack log line is an error-level "popViewFromStack" with no detail. The start/init flow is also silent about being offline, about the init result and about cancellation. I want page pushes and pops, back-navigation decisions and the init outcome logged with enough context to reconstruct the navigation. The visible behaviour must stay exactly as it is.

The dialog runs its navigation on a `Stack<BaseView>`. `pushViewToStack` pushes a page and posts it for display. `popViewFromStack` pops one page, or does nothing on an empty stack. `onBackPressed` picks one of four paths from static `CommMessage` flags: quit when `sifLoginViewNow` is set, pop twice for `sifRealReturnLoginView`, pop and push a fresh `LoginView` for `sifReturnLoginView`, or the generic path. The generic path clears the whole stack when the top page has a non-null `viewId` and otherwise pops one page, then either redisplays the new top or quits.

The flags are global state that other pages set. So the path a back press takes cannot be predicted from the dialog alone, and right now none of it is logged. The one log call, `Log.e("popViewFromStack","popViewFromStack")`, is at error level for a normal event. It names neither the popped page nor the remaining depth, and it uses a tag that matches nothing else in the class. Given a report such as "back closed the whole login", there is nothing to tell apart the `sifLoginViewNow` quit and the `viewId` clear-and-quit, and a plain pop that emptied the stack leaves only the bare pop line.

The init flow has the same gap. When the device is offline, `init()` restores the retry button and returns with no log. In `onPostExecute`, a null result shows the server error text, "ok" loads the login layout, and any other value falls through and only re-shows the button and the current message. That last case is the hardest to notice on screen, and it leaves no trace. `onCancelled` is empty, so a task cancelled from `onDetachedFromWindow` is invisible too.

I plan one `TAG` constant for the class and consistent `Log.d`/`Log.w`/`Log.e` calls through `android.util.Log`, which the file already imports and uses. I considered routing everything through `Logger.print_red`, which `notifyLoginQuit` uses. But that name suggests an emphasis style meant for notable events, and the navigation trace is routine, so plain debug level fits better. The existing error-level pop message becomes a debug line under the shared tag.

To keep every log line short and uniform, I add two small private helpers. `viewName` gives a page's simple class name, or "null". `stackSummary` gives the stack size and the top page's name, or "none" when empty. `stackSummary` checks `isEmpty()` before `peek()`, so logging can never throw `EmptyStackException`. `viewName` tolerates null, so a log line never changes where an exception happens. Only the helpers are new; no existing method's signature or result changes.

In `onBackPressed`, each branch logs which rule fired along with the stack summary. In the generic branch, I log the top page's `viewId` only inside the `if` that has already peeked it. That way I add no peek on a path where the current code would not peek. When the stack ends up empty and the dialog quits, I log that explicitly, so it can be told apart from the `sifLoginViewNow` quit.

One edge case needs care. After `vStack.clear()`, the generic path calls `popViewFromStack` on an empty stack on purpose. A warning for the empty pop would fire on every such back press and look like a fault. So the empty-stack message in `popViewFromStack` stays at debug level. The init paths get a warning when offline or when the result is unexpected, an error for a null result, and debug lines for "ok" and for cancellation. The inline comment describing the fall-through case is extended to mention the warning, so it stays accurate.

Here is an example. The top page is some page X above a `LoginView`, and `sifReturnLoginView` is set. Today a back press produces a single error-level "popViewFromStack". Afterwards it produces three lines. The first is "onBackPressed: returning to a new LoginView, size=2, top=X". The second is "popViewFromStack: popped X, size=1, top=LoginView". The third is "pushViewToStack: LoginView, size=2, top=LoginView". That shows the stack is not shrinking, which matters because this branch never resets the flag.

A second example is an init task that yields null. Today the user sees the server error text and logcat shows nothing. Afterwards there is "init task finished, result=null" followed by an error-level "init returned null, showing server error". The screen itself is unchanged.

A test should pin down that all visible behaviour is identical across the four back paths: stack contents after each path, quit notification, and displayed page. It should also check that calling `stackSummary` on an empty stack returns "size=0, top=none" without throwing.

@@ -57,6 +57,8 @@
 	 */
 	private Stack<BaseView> vStack = new Stack<BaseView>();
 
+	private static final String TAG = "LoginViewDialog";
+
 	private Context mContext;
 	private Activity mActivity;
 
@@ -220,6 +222,7 @@
 		// When offline, this restores the retry button, shows the error and returns without
 		// starting the task.
 		if(!NetworkImpl.isNetworkConnected(this.mContext)){
+			Log.w(TAG, "init: no network connection, showing retry button");
 			this.rotate_anim_img.clearAnimation();
 			this.rotate_anim_img.setVisibility(View.GONE);
 			this.startDisplayTv.setText(ResourceUtil.getStringFromRes(this.mContext,
@@ -236,17 +239,22 @@
 
 			@Override
 			protected void onPostExecute(String result) {
+				Log.d(TAG, "init task finished, result=" + result);
 				rotate_anim_img.clearAnimation();
 				rotate_anim_img.setVisibility(View.GONE);
 				// The login layout loads only on "ok". A null result shows the server error. Any
-				// other value just shows the button and the current message again.
+				// other value logs a warning and just shows the button and the current message again.
 				if(result != null){
 					if(result.equals("ok")){
+						Log.d(TAG, "init ok, loading login layout");
 						setContentView(ResUtil.getLayoutId(mContext, "guild_login_activity"));
 						initView();
 						pushViewToStack(new LoginView(mActivity, LoginViewDialog.this));
+					}else{
+						Log.w(TAG, "init returned unexpected result, login layout not loaded: " + result);
 					}
 				}else{
+					Log.e(TAG, "init returned null, showing server error");
 					startDisplayTv.setText(ResourceUtil.getStringFromRes(mContext,
 							ResUtil.getStringId(mContext, "guild_sdk_init_network_server_error")));
 				}
@@ -256,6 +264,7 @@
 
 			@Override
 			protected void onCancelled() {
+				Log.d(TAG, "init task cancelled");
 			}
 
 			@Override
@@ -357,6 +366,7 @@
 	public void pushViewToStack(BaseView bv) {
 		// The page is pushed first. Display is posted to the UI thread, so it happens later.
 		this.vStack.push(bv);
+		Log.d(TAG, "pushViewToStack: " + viewName(bv) + ", " + this.stackSummary());
 		this.updateContent(bv);
 	}
 
@@ -377,9 +387,21 @@
 		// Does nothing on an empty stack. It does not refresh the content, so callers must
 		// redisplay.
 		if (this.vStack.size() > 0) {
-			this.vStack.pop();
-			Log.e("popViewFromStack","popViewFromStack");
-		}
+			BaseView popped = this.vStack.pop();
+			Log.d(TAG, "popViewFromStack: popped " + viewName(popped) + ", " + this.stackSummary());
+		} else {
+			Log.d(TAG, "popViewFromStack: stack is empty, nothing to pop");
+		}
+	}
+
+	// Short description of the page stack for log lines; never throws on an empty stack.
+	private String stackSummary() {
+		return "size=" + this.vStack.size() + ", top="
+				+ (this.vStack.isEmpty() ? "none" : viewName(this.vStack.peek()));
+	}
+
+	private static String viewName(BaseView bv) {
+		return bv == null ? "null" : bv.getClass().getSimpleName();
 	}
 
 	@Override
@@ -439,14 +461,17 @@
 		// The flags are checked in order, and the first match wins. sifReturnLoginView is not
 		// reset here, unlike sifRealReturnLoginView.
 		if(CommMessage.sifLoginViewNow){//login，通知使用者关闭界面
+			Log.d(TAG, "onBackPressed: on login view, quitting");
 			this.notifyLoginQuit();
 			
 		}else if(CommMessage.sifRealReturnLoginView){
+			Log.d(TAG, "onBackPressed: real return to login view, popping two pages, " + this.stackSummary());
 			this.NewpopViewFromStack();
 			this.NewpopViewFromStack();
 			CommMessage.sifRealReturnLoginView = false;
 
 		}else if(CommMessage.sifReturnLoginView){//返回LoginView
+			Log.d(TAG, "onBackPressed: returning to a new LoginView, " + this.stackSummary());
 			this.NewpopViewFromStack();
 			this.pushViewToStack(new LoginView(this.mActivity, this));
 
@@ -454,6 +479,8 @@
 			synchronized (LoginViewDialog.this) {
 				//过程控制逻辑
 				if(this.vStack.peek().viewId != null) {
+					Log.d(TAG, "onBackPressed: top page has viewId=" + this.vStack.peek().viewId
+							+ ", clearing stack, " + this.stackSummary());
 					// After clear, the pop does nothing. The stack is empty, so the quit path
 					// below runs.
 					this.vStack.clear();
@@ -466,6 +493,7 @@
 					BaseView v = this.vStack.peek();
 					this.updateContent(v);
 				}else {
+					Log.d(TAG, "onBackPressed: stack empty after back, quitting");
 					if(this.rotate_anim_img != null)this.rotate_anim_img.clearAnimation();
 					this.notifyLoginQuit();
 				}
